The sell screen can send a trade request that does not match the trade record it shows. The quantity cap and the phone number only exist once the record has loaded, but the button can be pressed before that. Text typed before the load is never checked against the cap, and the total never appears for it. The request can go out with no payment type at all, or with the third type after that option has been hidden. Submission should wait for the record, keep the quantity within the record's limit, and require a visible payment type.

The screen is driven by two asynchronous requests that start in initData. getData fills alldata, installs an EditInputFilter built from the record's num, sets the hint, and writes the phone number, salemome and balance into labels. getShouKuan hides btn3 when the member's bank details are incomplete. Until getData returns, alldata is null, the quantity field has no filter, and mobile_phone is blank.

The submit handler only checks that the quantity text is non-empty. It then builds the map from myid, whichever radio button is checked, the mobile_phone label and the raw quantity text. Several states get past this. If the user presses the button before getData succeeds, the request carries an empty mobile_phone and an unchecked quantity. The comment above the phone line admits this, and nothing prevents it.

The second gap concerns the filter. setFilters only affects later input. It does not re-run over text already in the EditText. So a quantity typed during the loading dialog, or pasted quickly, stays in the field even when it exceeds the record's num. The watcher also ignores anything typed before alldata exists, because it returns early. Once the record arrives, nothing triggers it again, so total_money stays blank until the user types another character.

The third gap is the payment type. When no radio button is checked, the paytype key is simply left out and the request is still sent. The server presumably rejects it or picks something, and neither is what the user chose. When getShouKuan hides btn3, it only changes visibility. If btn3 was already checked, by the layout or by the user tapping it before the member info returned, it stays checked while invisible. The request then sends paytype 3 for an option the user can no longer see, and the reason it was hidden is exactly that this method is not usable.

A concrete case: suppose the record's num is 30 and the user types 50 while the loading dialog is still up. Today the filter arrives after the text, the field keeps 50, total_money stays empty, and pressing the button sends buynum 50. With the new lines, getData calls the shared total computation as soon as the record lands, so the total appears for 50. Pressing the button then shows "交易数量不能超过30积分" and sends nothing.

A second case: btn3 is checked and the member has no bank_number. Today btn3 disappears and the request goes out with paytype 3. With the new lines, getShouKuan unchecks btn3 as it hides it. The submit branch for 3 also requires btn3 to be VISIBLE. The user gets "请选择收款方式" until they pick btn1 or btn2.

For the total, I move the watcher body into a private updateTotal that reads num's current text instead of the Editable argument. This lets getData call it with no text at hand. Its behaviour stays the same: no alldata means leave total_money alone, and empty text clears it. One addition: text that does not parse as a number also clears the total rather than going to Arith.mul. A lone "." mid-typing would probably make Arith.mul throw, depending on how it parses its arguments. Clearing is the same treatment the empty string already gets.

Parsing lives in a small parseNumber helper that returns a Double or null. It catches NumberFormatException and never propagates it. I use it in three places: the total, the typed quantity, and the record's maximum. I do not know the declared type of getNum(), so I go through String.valueOf(alldata.getNum()). That compiles whether it is a String or a number and gives the same text the hint already concatenates. If the maximum does not parse, I skip the upper-bound check instead of blocking every submission. The input filter still applies to later typing in that case.

I considered clearing or trimming the field inside getData when the existing text exceeds the maximum. I keep the check at submit time instead. Silently editing what the user typed is surprising. The submit check also covers every path into the request, not just the load-time race. The toast names the limit using the same value the hint shows.

For the payment type, I collect the choice into a local paytype before building the map. The mapping stays as before: btn1 sends 2, btn2 sends 1, btn3 sends 3. If nothing qualifies, the handler shows a toast and returns. Because the key is now always present when a request is sent, the comment saying it may be left out goes away. Unchecking btn3 in getShouKuan and checking visibility at submit are deliberately redundant. The first keeps the UI honest, and the second protects against any later code path that re-checks a hidden button.

The record guard sits at the top of the handler. It shows "交易信息加载中，请稍后" and returns while alldata is null. After that guard, the mobile_phone label is known to have been filled by getData. So I keep reading the label, as the request has always done, and reword the comment that said it could be empty. The quantity is read once into buynum and reused for validation and the map, so the value checked is exactly the value sent. Zero and negative amounts are rejected with "请输入正确的交易数量".

What stays the same: the endpoints, the parameter names id, paytype, mobile_phone and buynum, the values sent for each button, the loading dialogs, and the success path (EventBus CHUSHOU, toast, JiaoYiList with index 1, finish). The bound view names and the public onClick method are untouched. The generated binding class and the adapter that launches this screen with an id extra keep working as before.

Comments that the change makes false get mended. The class header now says getData refreshes the total and that submission needs the record, a positive in-range quantity and a visible payment type. The alldata field note says submission reads it too. The getShouKuan note says the hidden button is also unchecked. The getData note says setFilters does not re-check existing text and that the total is refreshed there.

A test should pin down several cases. Pressing the button before getData's callback sends no request. A quantity above num entered before the callback is refused at submit, and total_money is filled when the callback runs. With no radio checked, no request is sent. With btn3 checked and incomplete bank details, btn3 ends up unchecked and GONE, and submit is refused. A normal case with btn2 and a valid quantity still posts paytype 1, the typed buynum and the label's phone.

@@ -3,8 +3,10 @@
  * payment type for it. initData reads the id. getData then loads the record into alldata, caps the
  * quantity field and fills the labels, while getShouKuan hides the third payment option when
  * member details are incomplete. The quantity watcher multiplies the typed amount by alldata's
- * price, so it does nothing until getData has returned. Submitting posts to /api/trade/buytrade,
- * sends Constants.CHUSHOU on EventBus, opens JiaoYiList and closes this screen.
+ * price, so it does nothing until getData has returned, and getData recomputes the total once the
+ * record arrives. Submitting requires the record, a quantity above zero and within its maximum,
+ * and a visible payment type; it then posts to /api/trade/buytrade, sends Constants.CHUSHOU on
+ * EventBus, opens JiaoYiList and closes this screen.
  */
 package com.dorredex.newmall.activity;
 
@@ -73,18 +75,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // alldata arrives asynchronously, so typing before getData succeeds leaves
-                // total_money unchanged.
-                if (alldata == null)
-                    return;
-                // An empty field clears the total instead of passing an empty string to Arith.mul.
-                if (TextUtils.isEmpty(s.toString())) {
-                    total_money.setText("");
-                } else {
-                    total_money.setText(Arith.mul(s.toString(), alldata.getPrice()));
-                }
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Recomputes total_money from the typed quantity and alldata's price. alldata arrives
+     * asynchronously, so before getData succeeds total_money is left unchanged; getData calls
+     * this again once the record is in place.
+     */
+    private void updateTotal() {
+        if (alldata == null)
+            return;
+        String text = num.getText().toString();
+        // An empty or unparsable field clears the total instead of passing it to Arith.mul.
+        if (parseNumber(text) == null) {
+            total_money.setText("");
+        } else {
+            total_money.setText(Arith.mul(text, alldata.getPrice()));
+        }
     }
 
     @Override
@@ -107,11 +117,14 @@
 
     private void getShouKuan() {
         // Posts with no parameters. If truename, bank_name or bank_number is empty, btn3 is
-        // hidden, and nothing here shows it again. If the request fails, btn3 stays visible.
+        // unchecked and hidden, and nothing here shows it again. If the request fails, btn3
+        // stays visible.
         HttpClient.getInstance().posts("/api/member/memberInfo", null, new TradeHttpCallback<JsonBean<MemberInfoBean>>() {
             @Override
             public void onSuccess(JsonBean<MemberInfoBean> bean) {
                 if (TextUtils.isEmpty(bean.getData().getTruename()) || TextUtils.isEmpty(bean.getData().getBank_name()) || TextUtils.isEmpty(bean.getData().getBank_number())) {
+                    // A hidden option must not stay selected, or it would still be submitted.
+                    btn3.setChecked(false);
                     btn3.setVisibility(View.GONE);
                 }
             }
@@ -123,25 +136,50 @@
         switch (v.getId()) {
             //授权
             case R.id.shouquan:
-                if (TextUtils.isEmpty(num.getText().toString())) {
+                // The record supplies the maximum quantity and the phone number, so nothing is
+                // submitted until getData has succeeded.
+                if (alldata == null) {
+                    ToastUtil.show("交易信息加载中，请稍后");
+                    return;
+                }
+                String buynum = num.getText().toString();
+                if (TextUtils.isEmpty(buynum)) {
                     ToastUtil.show("请输入交易数量");
+                    return;
+                }
+                Double amount = parseNumber(buynum);
+                if (amount == null || amount <= 0) {
+                    ToastUtil.show("请输入正确的交易数量");
+                    return;
+                }
+                // The input filter does not re-check text typed before it was installed, so the
+                // record's maximum is checked again here.
+                Double max = parseNumber(String.valueOf(alldata.getNum()));
+                if (max != null && amount > max) {
+                    ToastUtil.show("交易数量不能超过" + alldata.getNum() + "积分");
+                    return;
+                }
+                // btn1 sends paytype 2, btn2 sends 1 and btn3 sends 3. btn3 only counts while it
+                // is visible. If no button qualifies, nothing is submitted.
+                String paytype = null;
+                if (btn1.isChecked()) {
+                    paytype = "2";
+                } else if (btn2.isChecked()) {
+                    paytype = "1";
+                } else if (btn3.isChecked() && btn3.getVisibility() == View.VISIBLE) {
+                    paytype = "3";
+                }
+                if (paytype == null) {
+                    ToastUtil.show("请选择收款方式");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("id", myid);
-                // btn1 sends paytype 2, btn2 sends 1 and btn3 sends 3. If no button is checked,
-                // the paytype key is left out.
-                if (btn1.isChecked()) {
-                    map.put("paytype", "2");
-                } else if (btn2.isChecked()) {
-                    map.put("paytype", "1");
-                } else if (btn3.isChecked()) {
-                    map.put("paytype", "3");
-                }
-                // The phone number is read from the label that getData fills, so it is empty if
-                // that request has not succeeded.
+                map.put("paytype", paytype);
+                // The phone number is read from the label that getData fills, which has
+                // happened by now because alldata is set.
                 map.put("mobile_phone", mobile_phone.getText().toString());
-                map.put("buynum", num.getText().toString());
+                map.put("buynum", buynum);
                 HttpClient.getInstance().posts("/api/trade/buytrade", map, new TradeHttpCallback<JsonBean<List<String>>>() {
                     @Override
                     public boolean showLoadingDialog() {
@@ -165,7 +203,22 @@
     }
 
     /**
-     * Null until getData's response arrives. The quantity watcher reads its price.
+     * Parses a quantity as a number, or returns null when the text is empty or not a number (for
+     * example a lone "." while the user is still typing).
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null until getData's response arrives. The quantity watcher reads its price, and submitting
+     * requires it and checks the quantity against its num.
      */
     ChuShouBean alldata;
 
@@ -182,13 +235,17 @@
             public void onSuccess(JsonBean<ChuShouBean> bean) {
                 alldata = bean.getData();
                 // setFilters replaces any earlier filters. The filter is built from the record's
-                // num, the same value the hint shows as the maximum.
+                // num, the same value the hint shows as the maximum. It does not re-check text
+                // already in the field; submitting checks the maximum again.
                 InputFilter[] filter = {new EditInputFilter(bean.getData().getNum())};
                 num.setFilters(filter);
                 num.setHint("请输入交易数量，最大可交易" + bean.getData().getNum() + "积分");
                 mobile_phone.setText(bean.getData().getMobile_phone());
                 salemome.setText(bean.getData().getSalemome());
                 balance.setText(bean.getData().getBalance());
+                // A quantity typed before the record arrived had no price to use, so the total
+                // is computed now.
+                updateTotal();
             }
         });
     }
